The search list adapter keeps a "selection" that callers set whenever an entry is picked, and every set triggers a refresh. Nothing in the rows ever reflects it, though, so the user cannot see which entry is current and the refresh is wasted. The selected row should be visibly marked. It should report a selected state that layout state-list drawables can react to. Callers should also be able to choose a background and a text colour for the selected row and for all other rows. Recycled rows must never keep a stale highlight.

The adapter stores mSelection, exposes getSelection, and has setSelection call notifyDataSetChanged. setDataLst also resets mSelection to 0. The only place that could turn this into something visible is getView, and getView ignores mSelection entirely. It casts the row to TextView, attaches a fresh ItemViewClick and sets the text. So the list is redrawn on every selection change and comes out exactly the same. The browser that uses this adapter calls setSelection(position) when an entry is chosen, which shows the intent: the chosen entry should stand out.

The smallest meaningful fix marks each row with View.setSelected according to whether its position equals mSelection. That alone helps every layout whose background or text colour is a state-list with a selected state. It costs nothing for layouts that have none. Because getView runs for every bound row, the flag is recomputed each time. A recycled view moving from the selected row to another position loses its selected state rather than carrying it along.

Many row layouts will not have a state-list, and changing the drawable resources is heavier than a caller should need just to see a highlight. So I also want two opt-in options. One sets a background resource for the selected row and one for the rest. The other sets a text colour for the selected row and one for the rest. Both setters store their values and call notifyDataSetChanged, the same way setSelection and setDataLst already do, so rows on screen update immediately.

Recycling drives the design of these options. If only the selected row got a special background and the others were left alone, a view that was once the selected row and is later reused for another position would keep the highlight. Therefore, once a selected background resource is set, every row gets one of the two resources. A normal resource of 0 goes through setBackgroundResource(0), which clears the background of unselected rows. A selected resource of 0 means "not configured", and the adapter then leaves backgrounds alone. For text colour the same argument rules out touching only the selected row. Since colour 0 is a legitimate value (transparent), I track "configured" with a separate boolean instead of a sentinel, and the setter requires both colours.

I considered remembering the layout's original background or colour on first inflation and restoring it for unselected rows. That would need per-view state, such as tags holding the original drawable or ColorStateList. It would also get confusing once recycled views had already been modified. Asking the caller for both values is explicit and keeps the adapter stateless per view.

I put the per-row logic in a small private helper that takes the TextView and a boolean. getView calls it after setting the text, with position == mSelection. The helper always calls setSelected. It calls setBackgroundResource only when mSelectedBgRes is nonzero, and setTextColor only when the text colour option has been configured. Keeping this out of getView leaves the existing cast, listener attachment and text logic untouched, so click forwarding with mPos and the 0 id behaves as before.

Take a concrete case. The data is three entries, "a", "b" and "c", and the caller calls setSelection(1). Today mSelection becomes 1, the list refreshes, and all three rows look identical; only getSelection returns 1. With the change, row 1 is bound with setSelected(true) and rows 0 and 2 with setSelected(false). If the caller has also called setSelectionBackground with some selected resource S and normal 0, row 1 draws S and rows 0 and 2 have their backgrounds cleared. Suppose the list then scrolls and the view that showed row 1 is reused for row 2. getView computes 2 == 1 as false, so that view gets setSelected(false) and background 0, with no leftover highlight.

Now take setDataLst with a new list. mSelection resets to 0, as it does today, so the first row is now the one marked selected. That is a visible difference for callers: after a new search, the first entry appears highlighted. Since the reset to 0 already encodes "the first entry is current", this seems to be the intended meaning and not a side effect. The class comment should say that the row at the selection is marked. If the selection is out of range, for example a negative value or one beyond getCount, no position matches and no row is highlighted. No clamping is needed and nothing throws.

One subtle point concerns setSelected on a TextView. If a row layout uses marquee ellipsizing, the selected state starts the marquee. For this list that is probably a welcome effect for long names on the current entry, but it is worth knowing. Another point: turning the background option off again by passing 0 as the selected resource stops the adapter from touching backgrounds. Views that were already styled keep what they last received until they are re-inflated. I will say this in the setter's comment instead of hiding it.

Other places need matching changes. The file header describes what setSelection and setDataLst do, and it should now mention the marking and the two options. The fields need short comments explaining that 0 means unconfigured for the background and that text colours apply only after their setter is called. setSelection deserves a comment saying the refresh moves the highlight. The existing caller code keeps compiling unchanged: the constructor, setOnItemClickListener, getCount, setSelection and setDataLst keep their signatures and results.

A test should pin down several things. After setSelection(k), getView for position k returns a view with isSelected true, and every other position returns false. When a view bound at k is passed back as convertView for another position, it comes back unselected, and with a configured background it comes back with the normal resource. Without either option configured, the background and text colour of inflated rows stay as the layout defines them. After setDataLst, position 0 is the selected row.

@@ -2,7 +2,10 @@
  * Shows a list of strings as TextViews, one per entry. Each view's click is forwarded with its
  * position to the listener set through setOnItemClickListener, using the AdapterView given at
  * construction as the parent. setSelection and setDataLst store their values and refresh through
- * notifyDataSetChanged; replacing the data also resets the selection to 0.
+ * notifyDataSetChanged; replacing the data also resets the selection to 0. The row at the
+ * selection is marked with setSelected(true) and, when configured through setSelectionBackground
+ * or setSelectionTextColor, drawn with its own background and text colour; every other row gets
+ * setSelected(false) and the normal background and text colour.
  */
 package com.jx;
 
@@ -24,6 +27,19 @@
     private ArrayList<String> mData;
     private int mResource;
     private int mSelection = 0;
+    /**
+     * Background resources for the selected row and for every other row. While mSelectedBgRes
+     * is 0 the adapter leaves backgrounds from the layout untouched.
+     */
+    private int mSelectedBgRes = 0;
+    private int mNormalBgRes = 0;
+    /**
+     * Text colours for the selected row and for every other row, applied only once
+     * setSelectionTextColor has been called.
+     */
+    private boolean mUseSelectionTextColor = false;
+    private int mSelectedTextColor = 0;
+    private int mNormalTextColor = 0;
     private LayoutInflater mInflater;
     private AdapterView.OnItemClickListener mClickListener = null;
     private AdapterView<?> mParent = null;
@@ -58,6 +74,10 @@
         return mSelection;
     }
 
+    /**
+     * Stores the selected position and refreshes, so the highlight moves to that row. A value
+     * outside the data range highlights no row.
+     */
     public void setSelection(int sl) {
         mSelection = sl;
         this.notifyDataSetChanged();
@@ -73,6 +93,30 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the background drawn behind the selected row and behind all other rows. Once a
+     * selected background is set, every row gets one of the two, so a recycled view never keeps
+     * a stale highlight; a normalRes of 0 clears the background of unselected rows. Passing 0 as
+     * selectedRes stops the adapter from touching backgrounds; rows already drawn keep the last
+     * background they were given.
+     */
+    public void setSelectionBackground(int selectedRes, int normalRes) {
+        mSelectedBgRes = selectedRes;
+        mNormalBgRes = normalRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the selected row and of all other rows. Both are needed because
+     * recycled views must be reset to the normal colour.
+     */
+    public void setSelectionTextColor(int selectedColor, int normalColor) {
+        mUseSelectionTextColor = true;
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        this.notifyDataSetChanged();
     }
 
     // 转将部分数据封装到内部类中
@@ -115,9 +159,24 @@
         if (nameStr != null) {
             holder.setText(nameStr);
         }
+        applySelectionState(holder, position == mSelection);
 
         return convertView;
     }
 
+    /**
+     * Marks a row as selected or not and applies the configured background and text colour.
+     * Called for every bound row so recycled views never keep the state of their previous row.
+     */
+    private void applySelectionState(TextView view, boolean selected) {
+        view.setSelected(selected);
+        if (mSelectedBgRes != 0) {
+            view.setBackgroundResource(selected ? mSelectedBgRes : mNormalBgRes);
+        }
+        if (mUseSelectionTextColor) {
+            view.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        }
+    }
+
 
 }
